A new exception to an already synced series, such as one moved occurrence, is sent to the server as a separate new event. It carries the UID of the series but has no location yet, so it is not recognised as part of it. Local rows that share the UID of a synced event should go out with that event as one resource: a change to, or removal of, any of them counts as a change of the whole event. Otherwise the calendar offers the server two resources with one UID. Events that are entirely new must still be created, in the same order as today.

The unit that goes to the server is a calendar resource, and the header comment says the class groups event rows per resource and adds one operation for each group with a dirty row. The correctness of everything after that depends on the grouping. If two dirty rows of one resource land in different groups, the class sends two operations where there should be one, and at least one of them is wrong.

Today the key is chosen row by row. A row with a value in SYNC_DATA2 is keyed by that location, and a row without one falls back to UID_2445. The comment beside it explains the intent: a new series and its exceptions go out as one resource. That works while every row of the event is new, because they all share the UID key, and it works when every row is synced, because they all share the location.

The case in between falls apart. When somebody moves a single occurrence of a series that is already on the server, the calendar gains a row that has the UID of the series but no location, since locations are only stamped after the server has taken a change. That row is keyed by its UID, while the rest of the series is keyed by its location. The two keys never meet, although both rows carry the same UID.

Take a series row with SYNC_DATA2 "a.ics", UID "u1" and DIRTY 0, and a new exception with no SYNC_DATA2, UID "u1" and DIRTY 1. Under the present lines the map ends up with two entries, "a.ics" and "u1". The first has no dirty row, so it is skipped. The second has one, its first row has no location, and so synced is false: the exception is treated as a new event by itself.

That is a bad thing to send. CalDAV requires a UID to be unique among the resources of a collection, so a server probably refuses the second resource, and the exception then stays dirty and is tried again on each run. A lenient server would probably accept it and leave an exception detached from its series. The calendar sync adapter builds its upload directly from this transformation for a calendar id, so the mistake goes straight into an ordinary sync.

The remedy has to look at more than one row at a time. Whether a row without a location is new or belongs to a synced event depends on whether some other row with the same UID has a location, and that other row may come later in the query. So I first read the rows into a list, then build a map from UID to location out of the synced rows, and only then assign the keys. Reading into a list also avoids running the query twice, which could see two different states of the provider.

I considered keying every row by UID, which looks simpler. It would change the grouping of synced rows, though, and a synced row without a stored UID works today because its location is enough. With UID as the only key such a row would have nothing to be grouped by. Keeping the location as the key of synced rows leaves their grouping exactly as it is, and only rows without a location are looked up.

I also considered following the provider's own link from an exception to its original event. That would need further columns, and whether AndroidCalendar.EVENT_COLUMNS contains them still has to be checked. The UID is already read here for exactly this kind of row, and it is the identity the server goes by as well, so it is the better criterion and needs nothing from other files.

Joining the group is only half the work, because the first row stands for the whole group. If the query returns the exception before the series row, a merged group would start with a row that has no location, synced would be false, and the whole series would be taken for a new event. So within each group I put the synced rows first. The sort is stable, which keeps the query order among the synced rows and among the others, and it makes the existing assumption about the first row true again.

With the example rows the map now holds "u1" pointing to "a.ics", so both rows get the key "a.ics" and form one group. The group has a dirty row, and its first row is the series row with its location, so synced is true. The result is the same if the exception comes first in the query, since the sort moves it behind the series row. The later branches probably take the location and the stored ETag from that first row too, and they then find the right ones.

The order of the operations should not shift without reason, so the groups stay in a LinkedHashMap and follow the position of their first row in the query. When nothing is merged, each group appears where it does now. A group that gains an exception appears at whichever of its rows comes first. Sorting happens inside a group after the grouping is done, so it cannot affect the order between groups.

A few edge cases need a decision. A synced row without a UID contributes nothing to the map and is still grouped by its location. A row with neither a location nor a UID fails on value() as it does now; I leave that alone, as it is a separate question. If two locations carry the same UID, the first one in the query wins, which is predictable, and such a calendar already breaks the uniqueness rule. A row marked deleted that has no location also joins its series, so its removal becomes part of a change to that series.

The change sets that write the event receive the whole group, and the one for synced events will now meet rows without a location. It probably writes each row as a component of the resource and does not care, but that has to be checked. Once the server has the change, the rows that remain take the returned location, as the class comment says, so on the next run the exception is keyed by its own SYNC_DATA2 and needs no lookup.

A test should pin the mixed group: a clean series row with a location and a dirty exception with the same UID must give one operation, an update at the location of the series, in both query orders. A second test should keep the present behaviour for a series that is new in all its rows, which must still give a single creation. A third should use an unrelated new event beside a synced one, with a different UID, and expect the two to stay apart and in query order.

@@ -2,9 +2,10 @@
  * Builds the transformation that sends the local changes of one calendar. It queries all the
  * calendar's event rows, groups them per calendar resource, and adds one tree operation for each
  * group with at least one dirty row: a delete, an update of a synced event or the creation of a
- * new one. Every operation carries a callback. Once the server has taken the change, the callback
- * queues the row updates from sent(): deleted rows are removed, and the others are stamped with
- * the returned location and ETag and marked clean.
+ * new one. A row with no location of its own, such as a new exception to a synced series, belongs
+ * to the synced resource with the same UID. Every operation carries a callback. Once the server
+ * has taken the change, the callback queues the row updates from sent(): deleted rows are removed,
+ * and the others are stamped with the returned location and ETag and marked clean.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -34,15 +35,18 @@
 import org.dmfs.jems.single.combined.Backed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 /**
- * The local changes of a calendar of the calendar provider: each event with a dirty row is sent, a new one (no
- * SYNC_DATA2) created, a synced one updated, and one whose rows are all deleted deleted. Once the server has it, the
- * event rows take its location (SYNC_DATA2) and ETag (SYNC_DATA1) and are clean; deleted rows go.
+ * The local changes of a calendar of the calendar provider: each event with a dirty row is sent, a new one (no row
+ * with a SYNC_DATA2) created, a synced one updated along with the rows of its UID that have no SYNC_DATA2 yet, and one
+ * whose rows are all deleted deleted. Once the server has it, the event rows take its location (SYNC_DATA2) and ETag
+ * (SYNC_DATA1) and are clean; deleted rows go.
  */
 public final class AndroidCalendarChangeSet implements ChangeSet<Calendar>
 {
@@ -69,27 +73,25 @@
     @Override
     public TreeTransformation<Calendar> treeTransformation()
     {
-        // The LinkedHashMap keeps the groups in the order their first rows came from the query, so
-        // the operations follow that order.
-        Map<String, List<RowSnapshot<Events>>> events = new LinkedHashMap<>();
+        // All rows are read before they are grouped: the synced row that tells where a new exception
+        // belongs may come after it.
+        List<RowSnapshot<Events>> eventRows = new ArrayList<>();
         for (RowSnapshot<Events> row : new QueryRowSet<>(decorator.<Events>view(Events.CONTENT_URI), AndroidCalendar.EVENT_COLUMNS,
                 new EqArg<>(Events.CALENDAR_ID, calendarId)))
         {
-            // Synced rows are keyed by their location and rows not yet synced by their UID, so a
-            // new series and its exceptions go out as one resource.
-            String key = new Backed<>(row.values().data(Events.SYNC_DATA2, v -> v), () -> row.values().data(Events.UID_2445, v -> v).value()).value();
-            events.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            eventRows.add(row);
         }
         List<TreeOperation<Calendar>> operations = new ArrayList<>();
-        for (List<RowSnapshot<Events>> rows : events.values())
+        for (List<RowSnapshot<Events>> rows : resources(eventRows))
         {
             // Groups with no dirty row have no local change and produce no operation.
             if (!any(rows, Events.DIRTY))
             {
                 continue;
             }
-            // The first row stands for the whole group. It is synced when it has a location.
-            boolean synced = rows.get(0).values().data(Events.SYNC_DATA2, v -> v).isPresent();
+            // The first row stands for the whole group. Synced rows come first, so it has a location
+            // whenever any row of the group has one.
+            boolean synced = isSynced(rows.get(0));
             // The callback receives the id and ETag the commit hands over and queues the matching
             // row updates.
             OnCommitCallback<Event> sent = new OnCommitCallback.OnCommit<>((id, etag) -> queue.enqueue(sent(rows, id, etag)));
@@ -120,6 +122,69 @@
 
 
     /**
+     * The rows grouped by the calendar resource they belong to, the synced rows of each group first.
+     */
+    private static Iterable<List<RowSnapshot<Events>>> resources(List<RowSnapshot<Events>> rows)
+    {
+        Map<String, String> locations = locations(rows);
+        // The LinkedHashMap keeps the groups in the order their first rows came from the query, so
+        // the operations follow that order.
+        Map<String, List<RowSnapshot<Events>>> resources = new LinkedHashMap<>();
+        for (RowSnapshot<Events> row : rows)
+        {
+            resources.computeIfAbsent(resourceKey(row, locations), k -> new ArrayList<>()).add(row);
+        }
+        for (List<RowSnapshot<Events>> resource : resources.values())
+        {
+            // false sorts before true. The sort is stable, so the query order is kept otherwise.
+            resource.sort(Comparator.comparing(row -> !isSynced(row)));
+        }
+        return resources.values();
+    }
+
+
+    /**
+     * The locations of the synced rows by their UID. Should two locations share a UID, the first one counts.
+     */
+    private static Map<String, String> locations(List<RowSnapshot<Events>> rows)
+    {
+        Map<String, String> locations = new HashMap<>();
+        for (RowSnapshot<Events> row : rows)
+        {
+            if (isSynced(row) && row.values().data(Events.UID_2445, v -> v).isPresent())
+            {
+                locations.putIfAbsent(row.values().data(Events.UID_2445, v -> v).value(), row.values().data(Events.SYNC_DATA2, v -> v).value());
+            }
+        }
+        return locations;
+    }
+
+
+    /**
+     * The key of the resource of a row: its own location, else the location of the synced event with its UID, else the
+     * UID, so a new series and its exceptions go out as one resource.
+     */
+    private static String resourceKey(RowSnapshot<Events> row, Map<String, String> locations)
+    {
+        if (isSynced(row))
+        {
+            return row.values().data(Events.SYNC_DATA2, v -> v).value();
+        }
+        String uid = row.values().data(Events.UID_2445, v -> v).value();
+        return locations.getOrDefault(uid, uid);
+    }
+
+
+    /**
+     * True when the row has a location on the server.
+     */
+    private static boolean isSynced(RowSnapshot<Events> row)
+    {
+        return row.values().data(Events.SYNC_DATA2, v -> v).isPresent();
+    }
+
+
+    /**
      * True when at least one row holds "1" in the column, a missing value counting as "0". An
      * empty list gives false.
      */
